On the approval-change details screen, the text a user types for a refusal, return, freeze or reply is lost whenever the input dialog closes without the action going through. After a failed submission, an accidental dismissal or a screen rotation, reopening the dialog shows only the action's label, and a long reason must be typed again. Please keep unsent text for each action and offer it the next time that action's dialog opens, also after the screen is recreated. Text written for one step or pending item must not turn up for another. Without unsent text, the dialog should look as it does now.

The input method builds its dialog from two arguments: the label of the action and a status number that becomes the tag. The field is always prefilled with the label, whatever happened before. The input callback does nothing with the text except log it, and the positive button reads the field straight from the dialog. So the typed text lives only in that one dialog object, and once the dialog is gone nothing in the screen remembers it.

That matters because an action can easily not go through. The class description says that the action requests close the screen on success, which means a request that fails leaves the user where they were. The dialog has most likely closed by then, since nothing in these lines turns off the library's usual dismissal on a button press. A touch outside the dialog has the same effect, and so does a rotation, where the dialog goes down with the old activity instance.

A concrete case: the user taps the return button, which opens the dialog with "退回" and status 5, and replaces the label with "金额有误". The connection drops. Under the present lines the next tap calls input with the same two arguments and the field shows "退回" again. With the new lines the callback has stored "金额有误" under the key for status 5 and the current pending item, so the field comes up with "金额有误" and the user only has to confirm.

I want the text recorded while it is being typed, not when the dialog closes. A dismiss listener would cover cancelling, but I would not rely on it when the activity is torn down with the dialog still open. Saving in the positive callback alone would cover failed requests and miss both other cases. The dialog library has alwaysCallInputCallback, which runs the input callback on every change of the text. One callback then covers all three situations, and no request method needs to know about drafts.

That switch has a side effect I have to handle. In this mode the library no longer calls the input callback when the positive button is pressed, and the existing Log.i call would instead run on every keystroke. The log line is meant to show what the user confirmed, so it moves into the positive callback and reads the field there. It still writes the confirmed text once per confirmation, and half-typed text stays out of the log.

For storage I use a Bundle held by the activity. A SparseArray keyed by status would do in memory, but it would have to be converted by hand when the state is saved. A Bundle of strings goes into the instance state as it is, needs no new import, and can be read back in onCreate with putAll. I hand over a copy in onSaveInstanceState so that the saved state does not share an object with the live screen. I put it under the name inputDrafts; whether the base class already saves something under that name still has to be checked, though it seems unlikely.

The key deserves more care than the status alone. The record is reloaded in onRestart and from the refresh button, so the same screen can move on to another step or another pending item while it is open. A reply written for one pending item would be wrong, even embarrassing, as the suggested reply to the next. So the key for statuses 3 and 5 includes waitDealId, and the key for the other two includes sheetStep. A refusal drafted at step 2 lives under "1_2"; once the sheet is at step 3 the lookup uses "1_3", finds nothing, and the label appears as it does today.

The alternative would be to clear drafts whenever a load brings different ids. That needs the previous ids for the comparison, and after a recreation those fields start from their defaults, so the first load would look like a change and throw away exactly the text I want to keep. With the ids in the key there is nothing to clear. The key is worked out once, when the dialog opens, so a reload that finishes while the user is typing does not split one draft across two keys.

Some edge cases follow from this. An emptied field removes the draft, so the next opening shows the label and not a blank line; the confirm branch does not send empty text anyway. A user who opens the dialog and changes nothing gets the label again next time, whether or not the library reports the prefill as a change. If the dialog is opened after a recreation but before the record has loaded, the key is built from the default ids, so the draft is not offered yet. It is not lost either, and comes up once the load has finished.

Drafts need no removal after a successful request, because the screen closes then and the Bundle goes with it. A server answer that turns the request down leaves the screen open, and there the kept text is just what the user wants to correct. I also considered keeping drafts in preferences so that they outlive the screen, but then reasons for old records would pile up on the device and need rules for expiry. Instance state is enough for the losses described here.

Compatibility looks safe. The design consulting variant extends this activity, so it gains the same behaviour wherever it uses the inherited dialog. The additions are private apart from the onSaveInstanceState override, which calls super first. The label argument, the tag and the branches that choose a request stay as they are, so what is sent on confirmation is still whatever the field holds.

A test should pin down a few things. Typing text, dismissing and reopening the same action shows that text, while a different action still shows its own label. Recreating the activity with an open dialog keeps the text once the same record is loaded again. A changed waitDealId gives the plain label for a reply, and a changed sheetStep does so for a refusal. Clearing the field and reopening shows the label. Confirming should log the text once, with nothing logged during typing.

@@ -8,7 +8,9 @@
  * dialog. Refuse, back, reply, freeze and thaw each show the shared progress dialog, send one
  * request on the io scheduler, handle the answer on the main thread and close the screen on
  * success. Subscriptions are cancelled in onDestroy, and the record is reloaded in onRestart and
- * from the refresh button.
+ * from the refresh button. Text typed into the input dialog is kept as a draft for its action
+ * until the screen closes, survives a recreation of the activity, and prefills the next dialog of
+ * the same action.
  */
 package com.app.android.epro.epro.ui.activity;
 
@@ -99,6 +101,15 @@
      * dismissed in that request's onComplete or onError.
      */
     private SampleMaterialDialog dialog;
+
+    /**
+     * Name under which the drafts are kept in the saved instance state.
+     */
+    private static final String STATE_INPUT_DRAFTS = "inputDrafts";
+    /**
+     * Unsent texts of the input dialog, stored under the keys that draftKey builds.
+     */
+    private final Bundle drafts = new Bundle();
     /**
      * Created at the start of init, before getData needs it.
      */
@@ -137,6 +148,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Takes over the unsent texts of the previous instance, for example after a rotation.
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_INPUT_DRAFTS);
+            if (savedDrafts != null) {
+                drafts.putAll(savedDrafts);
+            }
+        }
         setContentView(R.layout.activity_details_engineering_cost_for_approval_change);
 
         // Binding has to happen before init, because init adds the action buttons to
@@ -441,25 +459,36 @@
      * @param status -- 1-拒绝、3-回复、4-冻结、5-退回
      */
     private void input(String string, final int status) {
-        // Builds a text-input dialog whose field is prefilled with the action label string, and
-        // stores status as the dialog's tag. For example, the freeze button passes status 4; the
-        // tag's text "4" then selects freeze, and whatever the field holds becomes the note. If
-        // the prefilled label is left in place, that label is sent.
+        // The key is fixed when the dialog opens, so a reload that finishes while the user is
+        // typing does not move the draft to another step or wait deal.
+        final String key = draftKey(status);
+        String draft = drafts.getString(key);
+        // Builds a text-input dialog whose field is prefilled with the kept draft or, without one,
+        // with the action label string, and stores status as the dialog's tag. For example, the
+        // freeze button passes status 4; the tag's text "4" then selects freeze, and whatever the
+        // field holds becomes the note. If the prefilled text is left in place, that text is sent.
         new MaterialDialog.Builder(this)
                 .title("输入框")
                 .inputType(InputType.TYPE_CLASS_TEXT)
                 .tag(status)
-                .input("请输入内容", string, new MaterialDialog.InputCallback() {
-                    // This callback only logs the text. The request itself is sent from the
-                    // positive-button callback below.
+                .alwaysCallInputCallback()
+                .input("请输入内容", draft != null ? draft : string, new MaterialDialog.InputCallback() {
+                    // This callback runs on every change of the text and only keeps the draft. The
+                    // request itself is sent from the positive-button callback below.
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                        Log.i("TAG", input.toString());
+                        // An emptied field drops the draft, so the label is offered again.
+                        if (input.length() == 0) {
+                            drafts.remove(key);
+                        } else {
+                            drafts.putString(key, input.toString());
+                        }
                     }
                 })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull final MaterialDialog dialog, @NonNull DialogAction which) {
+                        Log.i("TAG", dialog.getInputEditText().getText().toString());
                         // Tags are compared as text, so the stored Integer 1 matches "1". A tag
                         // other than 1, 3, 4 or 5 sends nothing.
                         if (dialog.getTag().toString().equals("1")) {
@@ -484,6 +513,18 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Builds the key of a draft from the action and from what it acts on: reply (3) and back (5)
+     * belong to the wait deal, the other actions to the current step. A draft is therefore not
+     * offered once the record has moved on.
+     */
+    private String draftKey(int status) {
+        if (status == 3 || status == 5) {
+            return status + "_" + waitDealId;
+        }
+        return status + "_" + sheetStep;
     }
 
     /**
@@ -813,6 +854,15 @@
     }
 
     /**
+     * Saves a copy of the unsent texts, which onCreate of the next instance reads back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_INPUT_DRAFTS, new Bundle(drafts));
+    }
+
+    /**
      * Cancels each stored subscription that is set, so an answer arriving after the screen is gone
      * does not reach its callbacks.
      */
